The pager container repeats itself in ways that make it harder to read and risky to change. All three constructors copy the same setup. The page-selected handler writes out each analytics call twice, once per agent, and builds and sends the broadcast in two branches. The touch handler uses a one-case switch and buries the "ignore this gesture" check inside the dispatch path. The pager width is computed with redundant casts. I want this logic simplified so each rule is stated once. Every observable behaviour must stay exactly as it is today: events, broadcasts, layout and touch forwarding.

The three constructors of PagerContainer each call a different super constructor and then repeat the same two lines: storing the context and calling init(). If init ever needs another step, or the field assignment changes, all three copies have to be kept in step. FrameLayout's own two-argument constructor passes a default style of 0 to the three-argument one, and its one-argument constructor passes null attributes to the two-argument one. So chaining ours the same way, with this(context, null) and this(context, attrs, 0), reaches the same super constructor with the same values. The setup then lives only in the three-argument constructor. The public signatures stay identical, so XML inflation and code construction both still work.

onPageSelected is where the duplication is most visible. For page 1 it calls MobclickAgent.onEvent and TCAgent.onEvent with one id, sets the resume action and sends. For page 2 it makes the same pair of calls with another id. Then every non-1 page sets the pause action and sends. Each event id is typed twice, and it would be easy to update one agent and forget the other. A small private helper that takes the event id and fires both agents removes that risk. The broadcast becomes one send whose action is chosen by pos == 1. Using the Intent constructor that takes an action string gives the same intent as new Intent() followed by setAction.

The order matters and stays the same: analytics fire before the broadcast in every case. With pos 1, the helper logs "Stat_3_0_0_slide_to_analyze_wifi" to both agents, then "resume_draw_wifi_signal" is sent. With pos 2, "Stat_3_0_0_slide_to_native_ad" is logged to both agents, then "pause_draw_wifi_signal" is sent. With pos 0 or 3, nothing is logged and pause is sent. That matches the current nested else exactly.

In init the width expression casts an int to double, multiplies by 0.85 and casts back. Then a separate line ORs CENTER_HORIZONTAL with CENTER_VERTICAL. Multiplying an int by the double literal already widens it, so (int) (dm.widthPixels * 0.85) is the same value. For a 1080-pixel-wide display both forms give 918. Gravity.CENTER is defined as exactly that horizontal and vertical combination, and FrameLayout.LayoutParams has a constructor that takes the gravity directly. So the params can be built in one expression without the temporary width local. I leave the DisplayMetrics and WindowManager lookup untouched. It still fills the shared metrics object from the default display as before. I only reshape the arithmetic. The explanatory comment about 85% of the display stays true and stays in place.

The touch handler switches on ev.getAction() with a single ACTION_DOWN case and a break. A plain if says the same thing more directly. Inside it, downRawX and lastRawX both get ev.getRawX(), so assigning lastRawX from downRawX keeps the values identical. Point.set can record the touch offset in one call.

The early-out check fetches the current child, tests its tag and compares downRawX to the pager's x. I would rather give it a name than leave it inline between offsetLocation and dispatch. A private method that returns whether the gesture started left of a page tagged 0 keeps the dispatch path readable. I keep the cast (int) child.getTag() as it is. Swapping it for an equals check would silently stop throwing on non-Integer tags, and that is a behaviour change, not a simplification. The call still happens after offsetLocation, so the event is shifted before the pager sees it. Returning false on the down event still means the rest of that gesture is not delivered. That comment moves with the check.

I considered merging onPageScrollStateChanged and onPageScrolled, or reworking the onFinishInflate registration. Those are not duplication, and the registration only happening after XML inflation is a behaviour question, not a cleanup. I leave them alone.

A test should pin down behaviour that must not move. onPageSelected(1), (2) and (0) should send resume, pause and pause respectively, with analytics only for 1 and 2, each id going to both agents. The pager's layout params should have width (int) (widthPixels * 0.85) and gravity CENTER. A down at (100, 250) with centre (540, 300) followed by a move to (80, 250) should still reach the pager as (520, 300).

@@ -42,15 +42,11 @@
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -65,12 +61,10 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         display.getMetrics(dm);
-        int width = dm.widthPixels;
         // Width is 85% of the full display, not of the container: a 1080-pixel-wide screen gives
         // (int)(1080 * 0.85) = 918 pixels, centred on both axes.
-        FrameLayout.LayoutParams params = new LayoutParams((int) (((double) width) * 0.85), LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        addView(viewPager, params);
+        int pagerWidth = (int) (dm.widthPixels * 0.85);
+        addView(viewPager, new FrameLayout.LayoutParams(pagerWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public ViewPager getViewPager() {
@@ -106,22 +100,19 @@
 
     @Override
     public void onPageSelected(int pos) {
-        final Intent intent = new Intent();
+        if (pos == 1) {
+            logSlideEvent("Stat_3_0_0_slide_to_analyze_wifi");
+        } else if (pos == 2) {
+            logSlideEvent("Stat_3_0_0_slide_to_native_ad");
+        }
+        String action = (pos == 1) ? "resume_draw_wifi_signal" : "pause_draw_wifi_signal";
+        getContext().sendBroadcast(new Intent(action));
+    }
 
-        if (pos == 1) {
-            MobclickAgent.onEvent(getContext(), "Stat_3_0_0_slide_to_analyze_wifi");
-            TCAgent.onEvent(getContext(), "Stat_3_0_0_slide_to_analyze_wifi");
-            intent.setAction("resume_draw_wifi_signal");
-            getContext().sendBroadcast(intent);
-        } else{
-            if (pos == 2){
-                MobclickAgent.onEvent(getContext(), "Stat_3_0_0_slide_to_native_ad");
-                TCAgent.onEvent(getContext(), "Stat_3_0_0_slide_to_native_ad");
-            }
-            intent.setAction("pause_draw_wifi_signal");
-            getContext().sendBroadcast(intent);
-
-        }
+    // Reports the same event id to both analytics agents.
+    private void logSlideEvent(String eventId) {
+        MobclickAgent.onEvent(getContext(), eventId);
+        TCAgent.onEvent(getContext(), eventId);
     }
 
     @Override
@@ -140,26 +131,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX =ev.getRawX();
-                lastRawX =ev.getRawX();
-                // The offset is recorded only on the down event, so every later event in the
-                // gesture is shifted by the same amount.
-                touchOffset.x = (int) ev.getX();
-                touchOffset.y = (int) ev.getY();
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            lastRawX = downRawX;
+            // The offset is recorded only on the down event, so every later event in the
+            // gesture is shifted by the same amount.
+            touchOffset.set((int) ev.getX(), (int) ev.getY());
         }
 
         // With centre (540, 300) and a down at (100, 250), the shift is (440, 50), so a move to
         // (80, 250) reaches the pager as (520, 300), keeping drag distances intact.
         ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
-        View child = viewPager.getChildAt(viewPager.getCurrentItem());
-        // Any tag on the current child must be an Integer for this cast; returning false on the
-        // down event means the rest of that gesture is not delivered here.
-        if (child != null && child.getTag() != null && (int) child.getTag() == 0 && downRawX <viewPager.getX()){
+        // Returning false on the down event means the rest of that gesture is not delivered here.
+        if (startedLeftOfZeroTaggedPage()) {
             return false;
         }
         return viewPager.dispatchTouchEvent(ev);
     }
+
+    // Any tag on the current child must be an Integer for this cast.
+    private boolean startedLeftOfZeroTaggedPage() {
+        View child = viewPager.getChildAt(viewPager.getCurrentItem());
+        return child != null && child.getTag() != null && (int) child.getTag() == 0 && downRawX < viewPager.getX();
+    }
 }
